When a driver sends the app to the background with running orders, the back-to-background reminder sound plays exactly once. A driver who is away from the phone for that one chime misses it, and nothing reminds them again. We want a way to have the reminder repeat a chosen number of times, with a chosen pause between plays, while the app stays in the background. Any pending repeat must stop as soon as the app comes back to the foreground. With no configuration, behaviour should stay as it is today: a single play.

Today the reminder is one-shot. `onStop` either fetches running waybills through an `OrderObserver`, which calls `playBackSound` when data arrives, or calls `playBackSound` directly when `commonDataList` is non-empty and the last fetch was under a minute ago. `playBackSound` builds a fresh `MediaPlayer` on `back_notify.mp3` and calls `prepare()` and `start()`, and nothing else happens. When the clip ends, the player just sits there finished. `onResume` releases it only if `isPlaying()` is still true. Nothing in the class can bring the sound back, so a driver who misses the single chime gets no second chance.

The natural fix is to repeat playback after it ends. The first idea the code suggests is `setLooping(true)`. That would play the clip back to back with no pause, and it would never stop until `onResume`, which is more alarm than reminder. I want a bounded number of plays with a gap between them, so I use a completion listener plus a delayed runnable on a main-looper `Handler`. These are plain Android platform classes alongside the `MediaPlayer` and `TextUtils` the file already uses. It is also easy to cancel in `onResume` with `removeCallbacks`.

The state stays private: `reminderRepeatCount` (default 1), `reminderRepeatIntervalMs` (default 30 000 ms) and a `remainingReminderPlays` counter. A public `setReminderRepeat(count, intervalMs)` clamps the count to at least 1 and the interval to at least 0. That way nobody can configure zero plays or a negative delay that `postDelayed` would treat as immediate. I keep the fields private rather than public like `lastOrderFetchTime` so the clamp cannot be bypassed. The observer is built with a plain no-arg constructor in the OCR client setup, so that call keeps compiling unchanged. Whoever wants repeats calls the setter on that instance.

When `playBackSound` actually builds a new player, it first releases any earlier player, then cancels any pending replay from it and sets `remainingReminderPlays = reminderRepeatCount - 1`, since the immediate `start()` is the first play. It then attaches an `OnCompletionListener`. When playback ends and plays remain, the listener posts `replayReminder` after the interval. The runnable checks that `mediaPlayer` is non-null and that plays remain, decrements the counter, calls `seekTo(0)` and starts again. Reusing the prepared player avoids reopening the asset for every repeat.

In `onResume`, inside the `hasStopped` block, I remove the pending callback and zero the counter before the existing driver-only release logic. That matters for the window between two plays. The player is then not playing, so the existing `isPlaying()` check keeps it rather than releasing it. Without the cancel, the posted runnable would restart the sound while the driver is looking at the app. I put the cancel outside the driver check so it holds even if the user type reads differently on resume. It costs nothing when no replay is pending. The comment there about a finished player being kept stays true. I extend it to say that a player waiting between repeats is kept too but never restarts.

Threading: the completion callback, the posted runnable and the lifecycle callbacks all run on the main thread. The handler uses the main looper, and `MediaPlayer` delivers callbacks there when it is created on the main thread, so the counter is never touched concurrently. A released player delivers no further completion events, so an old listener cannot post a replay for a player that has been replaced.

Edge cases in `playBackSound` itself: if `setDataSource` or `prepare` throws `IOException`, the counter has been set but playback never starts. No completion fires and no replay is posted, and the exception still goes to Bugly as before. If `playBackSound` runs again while the current player is still playing and the phone is empty, the gate skips rebuilding. The current schedule then continues untouched, which matches how the method already refuses to interrupt a playing reminder. If it runs during a gap, the gate rebuilds, cancels the old replay and restarts the count from the full value.

Example with defaults: `reminderRepeatCount` is 1, so `remainingReminderPlays` becomes 0. The completion listener posts nothing, and the sound plays once exactly as it does now. Example with `setReminderRepeat(3, 30000)`: the first play starts immediately with 2 remaining. When it completes, a replay is posted 30 s later and starts the second play with 1 remaining. After that, one more replay 30 s later plays the third time with 0 remaining, and the final completion posts nothing. If the driver resumes 10 s into the first gap, the callback is removed and the counter zeroed. The idle player is kept but stays silent. `setReminderRepeat(0, -5)` stores a count of 1 and an interval of 0.

Tests should pin down the following. The default configuration posts no replay. A count of N yields exactly N starts before the app resumes. `onResume` during a gap prevents any further start. `playBackSound` called during a gap resets the count instead of adding to it. The setter clamps out-of-range values. The class header and the `playBackSound` doc comment also need updating: they currently describe a single play, and they should mention the repeats and the cancellation on resume.

@@ -3,7 +3,8 @@
  * dispatches. On stop it halts location updates. For driver users it then either requests running
  * waybills through an OrderObserver, or plays a reminder sound from assets if order data is
  * already held. On resume after a stop it restarts locating from the cached GpsData and, for
- * drivers, stops and releases a playing reminder. This class reads commonDataList and
+ * drivers, stops and releases a playing reminder. A reminder may repeat a configurable number of
+ * times while the app stays in background; resuming cancels any pending repeat. This class reads commonDataList and
  * lastOrderFetchTime but never writes them, and each OrderObserver receives this instance.
  */
 package com.pelnotra.app.env;
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,35 @@
      * Epoch milliseconds; starts at 0.
      */
     public long lastOrderFetchTime;
+    /**
+     * How many times the reminder plays per background period; 1 plays it once.
+     */
+    private int reminderRepeatCount = 1;
+    /**
+     * Milliseconds to wait after one play finishes before the next one starts.
+     */
+    private long reminderRepeatIntervalMs = 30 * 1000;
+    private int remainingReminderPlays;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && remainingReminderPlays > 0) {
+                remainingReminderPlays--;
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        }
+    };
+
+    /**
+     * Sets how often the reminder plays while the app stays in background. Counts below 1 are
+     * treated as 1 and negative intervals as 0.
+     */
+    public void setReminderRepeat(int count, long intervalMs) {
+        reminderRepeatCount = Math.max(1, count);
+        reminderRepeatIntervalMs = Math.max(0, intervalMs);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -86,7 +118,9 @@
      * none exists, the current one is not playing, or the user has a non-empty phone. Any previous
      * player is released first, so only one is held. When no exception occurs the asset descriptor
      * is closed in both branches. An IOException from opening or preparing is reported to Bugly,
-     * and no sound plays.
+     * and no sound plays. After each play finishes, the same player starts again after the
+     * configured interval until the configured count of plays is reached; building a new player
+     * cancels any repeat still pending for the previous one.
      */
     public final void playBackSound() {
         try {
@@ -94,8 +128,18 @@
             AssetFileDescriptor fileDescriptor = assetManager.openFd("back_notify.mp3");
             if (mediaPlayer == null || !mediaPlayer.isPlaying() || !TextUtils.isEmpty(UserSessionCache.getInstance().getUserInfo().getPhone())) {
                 if (mediaPlayer != null) mediaPlayer.release();
+                reminderHandler.removeCallbacks(replayReminder);
+                remainingReminderPlays = reminderRepeatCount - 1;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (remainingReminderPlays > 0) {
+                            reminderHandler.postDelayed(replayReminder, reminderRepeatIntervalMs);
+                        }
+                    }
+                });
                 // prepare() is synchronous, so start() can follow at once.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -112,6 +156,9 @@
         Log.d(tag, "Lifecycle.Event.ON_RESUME hasStop=" + hasStopped + ", gpsData=" + gpsData);
         // Does nothing on a resume that comes before any stop.
         if (hasStopped) {
+            // Back in foreground: no further reminder repeats.
+            reminderHandler.removeCallbacks(replayReminder);
+            remainingReminderPlays = 0;
             // Locating restarts only when GpsData is cached; without it, location stays stopped
             // from onStop.
             if (gpsData != null) {
@@ -121,7 +168,8 @@
             UserInfo userInfo = UserSessionCache.getInstance().getUserInfo();
             if (userInfo.getUserType() == AppConstants.DRIVER_USER_TYPE_CODE) {
                 // The playing player is released and nulled, so playBackSound builds a fresh one
-                // next time. A player that has already finished is kept.
+                // next time. A player that has already finished, or is waiting between repeats, is
+                // kept but does not start again.
                 if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
